When an active nullification hides a resistance, the player sees the resistance vanish from the skill list with nothing to explain it. The compat layer only reports the ids of hidden resistances. It never says which nullification is responsible, so a view cannot say so or show the numbers of what was folded away.

For each hidden resistance, views should be able to learn the nullification hiding it. For a given nullification, they should be able to get the resistances behind it and their numbers, in the order the skills were supplied. Which resistances are hidden must not change.

The present hiddenResistances does its work in two passes over the known skills. The first gathers the ids of nullification skills that are toggled on, have mastery of at least 0 and carry an id. The second looks at each resistance, asks DefenceQuery.nullificationFormOf for its nullification form, and adds the resistance id to a set when that form's registry name is among the gathered ids.

The gap is in that last step. At the moment the method decides to hide a resistance, it holds both halves of the answer: the resistance's own id and the registry name of the form that hides it. It adds the first to the result and drops the second. Everything downstream receives a bare Set, which is enough to leave a row out and not enough to explain why the row is missing.

I know that the skill catalogue asks this class for hidden resistances, and that the skill views ask it for a numbers block for a single skill id. So once a resistance is folded behind its nullification, nothing connects the two. A player who turns on a nullification loses sight of the resistance's numbers, and a view has no supported way to bring them back under the nullification.

One option is to let each view work out the pairing itself by calling nullificationFormOf. I don't like that, because the view would have to repeat the config check, the level check, and the mastery and toggle rules, and any slip would make the explanation disagree with what is actually hidden. The pairing should come from the same computation that does the hiding.

So I turn the existing computation into one that returns a map from resistance id to nullification id, and I let hiddenResistances take its result from that map's keys. Its signature stays as it is, and the catalogue's call compiles and yields the same ids. I copy the keys into a new HashSet instead of handing out the key view. Today a caller gets either an immutable empty set or an ordinary HashSet depending on the path, and a fresh set is at least as permissive as both.

Order matters more for the new answers than for the old one. A set used only for membership has no need of it, but a list of folded resistances under a nullification should not shuffle between openings of a screen. A LinkedHashMap keeps the order in which the known skills were passed in, so the view controls the order by what it supplies. I wrap the map as unmodifiable, since it is a report and not something to edit.

From the map, the reverse question is a simple filter: walk the entries and keep the resistances whose form equals the requested nullification. Several resistances could in principle share one form, so the answer is a list and not a single id. A null nullification id gives an empty list, in line with the other lookups here that treat a missing id as having nothing to report.

For the numbers, I key each block by its resistance id instead of joining all the lines into one list. A joined list would leave the view unable to tell where one skill stops and the next begins, and inventing a separator or a heading in this class would put presentation text where it doesn't belong. With a map, the view can name each resistance however it already names skills. The blocks come from the existing numbersBlock, so a folded resistance shows the same numbers it would show when asked for directly. A resistance with no lines keeps its entry with an empty block, so the view can still mention it.

Take a player with two known skills, in this order: example:heat_resistance, toggled off with mastery 0, and example:heat_nullification, toggled on with mastery 10. Suppose the second is the form of the first, the config option is on, and nullification is allowed in the level. The present code returns a set holding example:heat_resistance and nothing else. The new code returns an equal set from hiddenResistances, and the map behind it reads example:heat_resistance to example:heat_nullification. Asking what hides behind example:heat_nullification gives a list with just example:heat_resistance, and the numbers lookup has one entry under that id.

Now turn the nullification off, or give it mastery -1. Today the first pass skips it, the gathered ids are empty, and the method returns an empty set. Under the new code the same skip happens, the map is empty, and both the set and the reverse list are empty too. The resistance is visible again, and nothing claims to be hiding it.

The two passes share most of their conditions: the skill must be a ResistSkill of the wanted type, the mastery must not be negative, and the instance must have an id. I pull that into one small private helper taking the type, because the pairing now depends on both sides being judged by the same rule. The toggle check stays outside it, in the first pass only. The comment on the second pass says a resistance is hidden whether or not it is toggled, and that has to remain true.

The failure behaviour stays in one place. The computation keeps its catch for RuntimeException and LinkageError and now falls back to an empty map, which gives the catalogue an empty set just as before. The set copy and the reverse filter work only on the finished map, so they need no catch of their own. I considered isolating a failure to the one skill that caused it, but that would change which resistances get hidden in that case, and this work is meant to leave the hiding alone.

Each call recomputes the pairing from the skills it is given. That is two passes over a player's known skills, which is what the hidden set costs today, and holding on to a result would risk showing an answer from before a toggle changed. A view that wants all the pairs at once can read the map in one call instead of asking about each nullification in turn.

A test should pin the set against the map's keys for the same input, so that the two can never drift apart. It should cover a toggled-off nullification, negative mastery on either side, a resistance whose form is null, and a null holder, all of which give no pairing. It should also check that two resistances under different active nullifications land under the right one each, and that the returned order follows the supplied collection. The views still have to start using the new answers, and that is separate work which can proceed screen by screen.

@@ -12,9 +12,13 @@
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Numbers blocks of the resistances hidden behind the given nullification, keyed by resistance
+     * id in the order of {@code known}. A resistance without numbers keeps an empty block.
+     */
+    public static Map<ResourceLocation, List<String>> hiddenNumbersBlocks(Player holder,
+            Collection<ManasSkillInstance> known, ResourceLocation nullification) {
+        Map<ResourceLocation, List<String>> blocks = new LinkedHashMap<>();
+        for (ResourceLocation resistance : resistancesHiddenBy(holder, known, nullification)) {
+            blocks.put(resistance, numbersBlock(holder, resistance));
+        }
+        return Collections.unmodifiableMap(blocks);
+    }
+
     /** Whether the skill is superseded for this holder. */
     public static boolean isSuperseded(Player holder, ResourceLocation id) {
         try {
@@ -106,43 +123,80 @@
      */
     public static Set<ResourceLocation> hiddenResistances(Player holder,
             Collection<ManasSkillInstance> known) {
-        try {
-            // A null holder gives an empty set, since there is no level to check.
-            if (!DefenceConfig.hideResistanceWhenNullificationOn || holder == null) return Set.of();
-            if (ResistSkill.isNullificationDisabled(holder.level())) return Set.of();
+        // Copied, so the caller gets a set of its own and not a view of the pairing.
+        return new HashSet<>(hiddenResistanceForms(holder, known).keySet());
+    }
+
+    /**
+     * The resistances hidden behind the given nullification, in the order of {@code known}. Empty
+     * without an id or when that nullification hides nothing.
+     */
+    public static List<ResourceLocation> resistancesHiddenBy(Player holder,
+            Collection<ManasSkillInstance> known, ResourceLocation nullification) {
+        if (nullification == null) return List.of();
+        List<ResourceLocation> resistances = new ArrayList<>();
+        hiddenResistanceForms(holder, known).forEach((resistance, form) -> {
+            if (form.equals(nullification)) resistances.add(resistance);
+        });
+        return resistances;
+    }
+
+    /**
+     * Each resistance reported by {@link #hiddenResistances}, mapped to the id of the nullification
+     * that hides it. Unmodifiable, in the order of {@code known}, and empty whenever nothing is
+     * hidden.
+     */
+    public static Map<ResourceLocation, ResourceLocation> hiddenResistanceForms(Player holder,
+            Collection<ManasSkillInstance> known) {
+        try {
+            // A null holder gives an empty map, since there is no level to check.
+            if (!DefenceConfig.hideResistanceWhenNullificationOn || holder == null) return Map.of();
+            if (ResistSkill.isNullificationDisabled(holder.level())) return Map.of();
 
             // Ids of the active nullification skills.
             Set<ResourceLocation> blocked = new HashSet<>();
             // The first pass collects nullification skills that are toggled on with mastery 0 or
             // more; untoggled ones do not hide anything.
             for (ManasSkillInstance instance : known) {
-                if (!(instance.getSkill() instanceof ResistSkill resist)) continue;
-                if (resist.getResistType() != ResistSkill.ResistType.NULLIFICATION
-                        || instance.getMastery() < 0 || !instance.isToggled()
-                        || instance.getSkillId() == null) continue;
+                if (learnedResist(instance, ResistSkill.ResistType.NULLIFICATION) == null
+                        || !instance.isToggled()) continue;
                 blocked.add(instance.getSkillId());
             }
             // Without an active nullification no resistance can be hidden, so the second pass is
             // skipped.
-            if (blocked.isEmpty()) return Set.of();
-
-            Set<ResourceLocation> hidden = new HashSet<>();
+            if (blocked.isEmpty()) return Map.of();
+
+            // Resistance id to nullification id; linked to keep the order of the known skills.
+            Map<ResourceLocation, ResourceLocation> hidden = new LinkedHashMap<>();
             // The second pass skips toggling: a resistance with mastery 0 or more is hidden
             // whether or not it is toggled itself.
             for (ManasSkillInstance instance : known) {
-                if (!(instance.getSkill() instanceof ResistSkill resist)
-                        || resist.getResistType() != ResistSkill.ResistType.RESISTANCE
-                        || instance.getMastery() < 0 || instance.getSkillId() == null) continue;
+                ResistSkill resist = learnedResist(instance, ResistSkill.ResistType.RESISTANCE);
+                if (resist == null) continue;
                 // Hide a resistance whose nullification form is among the active ones.
                 ManasSkill form = DefenceQuery.nullificationFormOf(resist);
                 // A resistance with no known nullification form, or one without a registry name,
                 // stays visible.
                 if (form == null || form.getRegistryName() == null) continue;
-                if (blocked.contains(form.getRegistryName())) hidden.add(instance.getSkillId());
+                if (blocked.contains(form.getRegistryName())) {
+                    hidden.put(instance.getSkillId(), form.getRegistryName());
+                }
             }
-            return hidden;
-        } catch (RuntimeException | LinkageError ignored) {
-            return Set.of();
-        }
+            return Collections.unmodifiableMap(hidden);
+        } catch (RuntimeException | LinkageError ignored) {
+            return Map.of();
+        }
+    }
+
+    /**
+     * The instance's skill as a resist skill of the given type; null when it is any other skill,
+     * has negative mastery or has no id. Toggling is left to the caller.
+     */
+    private static ResistSkill learnedResist(ManasSkillInstance instance,
+            ResistSkill.ResistType type) {
+        if (!(instance.getSkill() instanceof ResistSkill resist)) return null;
+        if (resist.getResistType() != type || instance.getMastery() < 0
+                || instance.getSkillId() == null) return null;
+        return resist;
     }
 }
